Signing in with a QQ or WeChat account takes several server calls today: ask whether the account exists, register it if not, then sign in. Every screen has to chain them itself and know what answers "1", "0" and 700 mean. A WeChat sign-in also starts with a token exchange.

Please offer the whole sequence as one call for an open id, and one for a WeChat sign-in code. The caller should learn whether the account has just been created, so a first visit can be greeted differently, and should get one failure message if any step fails. Existing calls must keep working as they do.

The class offers the third-party sign-in only as separate steps. checkRegister posts the open id and type to the server and hands back a ResultBean whose data is "1" when the account exists and "0" when it does not. thirdRegister creates the account and answers with ret 700 when it is already there. doThirdlyLogin then does the sign-in itself. Nothing joins these steps, so the order of the calls and the meaning of each answer live with whoever calls them.

That is a real burden for callers. SignActivity already calls checkRegister, thirdRegister and doThirdlyLogin, so it probably carries the nesting and the special case for 700 itself. WXEntryActivity also creates a RegisterLogin, and any screen that starts from a WeChat code needs getWechatAccessToken in front of the other three. Four nested callbacks, each with its own failure path, are easy to get subtly wrong, and the knowledge needed to get them right belongs next to the requests.

I want two public functions. loginThirdly takes an open id and a type and goes through check, optional registration and sign-in. loginWechat takes a sign-in code, exchanges it and continues with loginThirdly under the WeChat type. Both are built purely from the existing public steps, so no new path, form field or answer format is involved, and the server sees the same requests it would see from a caller who chains them by hand.

The alternative is to make doThirdlyLogin register unknown accounts on its own. I reject that because its present callers would start sending extra requests and might create accounts where they expect only a sign-in. Another is to skip the check and always call thirdRegister, relying on 700 for known accounts. That saves a request for a new user, but it asks the server to create something on every ordinary sign-in, and the check exists precisely to avoid that. Keeping the check first is the more careful order.

The success callback needs more than the text that doThirdlyLogin passes on. Once the steps are hidden, the caller can no longer see whether registration happened, and that is something a screen may well want, for a welcome page for instance. So the new callback takes the JSON answer plus a Boolean that is true only when thirdRegister answers 200 during this very call. The callback types of the old functions stay as they are.

Take an open id "abc" of type "0" that the server does not know. Under the present lines checkRegister gives its caller a bean with ret 200 and data "0", and the work stops there until the caller decides to call thirdRegister and then doThirdlyLogin. With loginThirdly the same answer leads on to registration; if that returns ret 200, the sign-in follows and the caller gets the answer together with true. If the check returns data "1" instead, registration is skipped and the flag is false.

The interesting case is a registration that answers 700 after a check that said "0". It can happen when the same person signs in on two devices at almost the same moment. The account is there, which is all the sign-in needs, so treating 700 as a failure would turn away a valid user. I go on to doThirdlyLogin and pass false, since this call did not create the account. Any other ret ends the sequence and reports the refusal.

The check needs the same strictness. I look at ret before data, because a refused check says nothing about the account. With ret 200 I accept only "1" and "0"; anything else, including an empty text, becomes 服务器异常. Falling through to registration on an unknown value would be the dangerous default, as it could create an account on the strength of a malformed answer. That 200 is what the server sends on a successful check and a successful registration is worth confirming against the server once.

Refusals carry the server's msg, which may be null by its type and may simply be empty. A caller that shows the text would then show an empty notice, so the new sequence uses 服务器异常 when there is no message. This applies only to the answers that the new functions interpret themselves. Failures raised inside the existing steps go straight through failFun, so their texts reach the caller untouched, and each path through the new code ends in exactly one of the two callbacks as long as the steps call back once.

For WeChat, the openid in WechatToken is nullable, so loginWechat cannot pass it on blindly. A null or empty one ends with 服务器异常 and no request goes to the app's server. A WeChat code can be exchanged only once, so a failure after the exchange means that the user has to authorise again for a fresh code. If the account was created before that failure, the next attempt finds it and reports false. I accept that, since remembering it would need state that outlives the call.

The types "0" and "1" are easily confused with the check's data, which uses the same two texts for something else: "0" is WeChat in one place and "not registered" in the other. I therefore give the types the public names TYPE_WECHAT and TYPE_QQ with exactly the present values. Callers who pass the bare texts are unaffected. The comments on the single steps should also point to loginThirdly, so that a reader who lands on one of them learns that the joined form exists.

A test should run against a local fake server and pin down the order of requests as well as the outcome. It should cover data "1" with no registration request, data "0" followed by 200 and flag true, data "0" followed by 700 and flag false, and a refused registration after which no sign-in request is made. A strange data value should fail without registering. For WeChat, an empty openid should fail before the account check, and a good one should reach it with type "0".

@@ -26,6 +26,10 @@
     data class WechatToken(val openid: String?)
 
     companion object {
+        /** The third-party account types, as the server expects them. */
+        const val TYPE_WECHAT = "0"
+        const val TYPE_QQ = "1"
+
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
         private val client = OkHttpClient()
@@ -43,7 +47,10 @@
         isRegister: Boolean = false
     ) = signIn("/user/login", mapOf("mobile" to phone, "password" to password), password, successFun, failFun)
 
-    /** Signs in a QQ ("1") or WeChat ("0") account by its open id. */
+    /**
+     * Signs in a QQ ([TYPE_QQ]) or WeChat ([TYPE_WECHAT]) account by its open id.
+     * This is the sign-in alone; [loginThirdly] also registers an account that is new.
+     */
     fun doThirdlyLogin(
         thirdlyId: String,
         type: String,
@@ -69,17 +76,44 @@
     fun writeOff(id: Long, successFun: (String) -> Unit, failFun: (String) -> Unit) =
         post("/user/writeOff", mapOf("id" to id.toString()), successFun, failFun)
 
-    /** [successFun] gets data "1" when the third-party account exists, "0" when not. */
+    /**
+     * Asks whether a third-party account exists: [successFun] gets data "1" when it does,
+     * "0" when not. [loginThirdly] starts with this step.
+     */
     fun checkRegister(openId: String, type: String, successFun: (ResultBean) -> Unit, failFun: (String) -> Unit) =
         post("/user/checkRegister", mapOf("openid" to openId, "type" to type), { text ->
             result(text, failFun, successFun)
         }, failFun)
 
-    /** Registers a third-party account; ret 700 means it is already there. */
+    /**
+     * Registers a third-party account; ret 700 means it is already there.
+     * The account is not signed in by this; [loginThirdly] does both.
+     */
     fun thirdRegister(openId: String, type: String, successFun: (ResultBean) -> Unit, failFun: (String) -> Unit) =
         post("/user/thirdRegister", mapOf("openid" to openId, "type" to type), { text ->
             result(text, failFun, successFun)
         }, failFun)
+
+    /**
+     * Signs in a third-party account and registers it first when the server does not know it.
+     * [type] is [TYPE_QQ] or [TYPE_WECHAT]. [successFun] gets the server's JSON answer to the
+     * sign-in, and true when this call has created the account. The first step that fails ends
+     * the sequence with [failFun].
+     */
+    fun loginThirdly(
+        openId: String,
+        type: String,
+        successFun: (String, Boolean) -> Unit,
+        failFun: (String) -> Unit
+    ) = checkRegister(openId, type, { check ->
+        when {
+            check.ret != 200 -> failFun(refusal(check))
+            check.data == "1" -> doThirdlyLogin(openId, type, { successFun(it, false) }, failFun)
+            check.data == "0" -> registerAndLogin(openId, type, successFun, failFun)
+            // Never create an account on an answer that is not understood.
+            else -> failFun("服务器异常")
+        }
+    }, failFun)
 
     /** Exchanges a WeChat sign-in code for a token at [BaseConstant.wechatUrl]. */
     fun getWechatAccessToken(code: String, successFun: (WechatToken) -> Unit, failFun: (String) -> Unit) {
@@ -101,6 +135,37 @@
         }, failFun)
     }
 
+    /**
+     * Signs in the WeChat user behind a sign-in [code], registering the account when it is new.
+     * The callbacks are those of [loginThirdly].
+     */
+    fun loginWechat(code: String, successFun: (String, Boolean) -> Unit, failFun: (String) -> Unit) =
+        getWechatAccessToken(code, { token ->
+            val openId = token.openid
+            if (openId.isNullOrEmpty()) {
+                failFun("服务器异常")
+            } else {
+                loginThirdly(openId, TYPE_WECHAT, successFun, failFun)
+            }
+        }, failFun)
+
+    private fun registerAndLogin(
+        openId: String,
+        type: String,
+        successFun: (String, Boolean) -> Unit,
+        failFun: (String) -> Unit
+    ) = thirdRegister(openId, type, { answer ->
+        when (answer.ret) {
+            200 -> doThirdlyLogin(openId, type, { successFun(it, true) }, failFun)
+            // Registered elsewhere since the check: the account is there, but not new.
+            700 -> doThirdlyLogin(openId, type, { successFun(it, false) }, failFun)
+            else -> failFun(refusal(answer))
+        }
+    }, failFun)
+
+    /** The server's reason for a refusal, or a general one when it gives none. */
+    private fun refusal(bean: ResultBean): String = bean.msg.orEmpty().ifEmpty { "服务器异常" }
+
     private fun signIn(
         path: String,
         form: Map<String, String>,
